The message view's toast handler does not behave the way its callers ask. Every method passes a toast length, but the value is dropped: the invalid-id toast asks for a long toast and still shows briefly. And when the same outcome arrives several times in a row, for example several attachment downloads failing one after another, the same text is shown again each time. The toast on screen is cancelled and restarted, so it flickers and stays up longer than it should. Requested durations should be honoured, and an identical toast should not be restarted while it is still visible.

Today every public method on the handler picks a text and calls the private showToast with a text and a Toast length constant. showToast ignores its second argument and always posts a ShowToastRunnable. That runnable cancels the toast kept in the toast field and then asks ToastHelper for a short toast. So the LENGTH_LONG that showInvalidIdToast passes has no effect, and the parameter only looks meaningful. Nothing in the handler remembers what it showed last either. Each call posts a fresh runnable, and each runnable cancels and replaces whatever is showing.

That second gap matters because of how this handler is used. It is created once per SingleMessageView, as the webListener, and download and decrypt outcomes flow into it as they happen. A message with several attachments can produce several showDownloadError calls within moments. With the network up, each of those picks the same fixed text. Say the first call comes at t and the second at t plus 500 ms. Under the present lines the first toast is cancelled half a second in and the identical text appears again, and the third call repeats that. The user sees a flicker and a toast that lingers. Under the new lines the second and third calls find the same text requested less than the short display time ago, and they return without posting anything. A call 2500 ms after the first finds the window past and shows the toast again, which is right, because by then the earlier one has gone.

For the suppression I keep three pieces of state: the last text, its requested length and the time it was requested. I read the time from SystemClock.elapsedRealtime, not from the wall clock, so a clock change cannot open or close the window. The window length comes from the last requested length. I use 2000 ms for short and 3500 ms for long, which are roughly the times the platform keeps toasts up. I compare the texts with TextUtils.equals rather than String.equals, because showErrorToast passes error.getMessage() straight through, and that can be null. A null text must neither crash the check nor be treated as different from itself. lastShownAt starts at zero, and the check requires it to be positive, so the very first request is never suppressed, whatever its text.

The public methods may be called from download or decrypt callbacks on worker threads, while the posted runnables run on the handler's looper. So I do the check-and-record step under the handler's own lock and keep the posting outside it. The toast field itself is still only touched inside posted runnables, so it stays confined to the looper thread, as it is now.

For duration, the obvious fix would be to let ShowToastRunnable pick the length. But that class belongs to the other file, and it only ever calls showShortToast on ToastHelper. No long variant is used anywhere here, and I would not guess at one. So short requests keep going through ShowToastRunnable exactly as before, and short toasts keep the helper's behaviour. Long requests get their own small runnable. It reads the context again at run time, since the view may have lost it between posting and running. It then cancels the stored toast, builds one with Toast.makeText and LENGTH_LONG, stores it in the toast field and shows it. Toast is already imported and used here, so this calls nothing new beyond the platform's own API. Storing the long toast in the same field matters: a later short toast's ShowToastRunnable will then cancel it first, just as it cancels a short one.

The one change a caller will notice is that showInvalidIdToast now really shows a long toast, built by the platform rather than by ToastHelper. Any styling the helper applies will probably not be on that one toast, and that needs checking on a device. The other callers all pass LENGTH_SHORT, so their path is the same runnable as before. The only difference for them is that an identical request within two seconds is dropped. Texts, the choice between stopped, downloading, network-error and decrypt-failed messages, and the check for a missing context are all untouched.

Some edge cases. A different text always shows right away and replaces the current toast, as it does today. Suppression needs an exact text match, so a decrypt failure right after a download notice still appears. A short request with the same text as a long toast shown a second ago is suppressed, because the long one is still up. A long request with the same text as a short toast still up is suppressed too. It would have shown the same words, and the window stays at the short length, so the text can be requested again soon after. A suppressed call does not refresh the timestamp. A steady stream of identical failures therefore brings the toast back about once per display period instead of hiding it forever.

Beyond showToast, I add the SystemClock import and the new state fields with their constants. I also fix comments that would become wrong. The class header says every message goes out as a ShowToastRunnable, and the field comment says only ShowToastRunnable cancels the stored toast. Neither holds once long toasts take their own path. I also note in showInvalidIdToast that its toast is meant to be long. The toastLength parameter now decides something, so I leave the signature as it is.

A test should pin down several things. Two identical short requests within the window post once, and after the window passes they post twice. Two different texts post twice however close together they come. A null text posts once and does not throw. A LENGTH_LONG request posts a runnable that leaves a toast in the toast field. With a fake clock, the window for a long request lasts 3500 ms rather than 2000 ms.

@@ -1,8 +1,10 @@
 /*
  * A Handler tied to a SingleMessageView that turns download and decrypt outcomes into toasts. Each
  * public method returns if the view has no context. Otherwise it picks a message, mostly from the
- * context's string resources, and posts a ShowToastRunnable. That runnable cancels the toast kept
- * in the toast field before showing the new one. Built with the no-argument Handler constructor,
+ * context's string resources, and hands it to showToast. A message identical to the one requested
+ * last is dropped while that toast is still on screen. Short toasts go through a ShowToastRunnable;
+ * long ones are built with Toast.makeText. Either way the toast kept in the toast field is
+ * cancelled before the new one is shown. Built with the no-argument Handler constructor,
  * it runs posted work on the looper of the thread that created it.
  */
 package net.renrira.smail.view;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,9 +22,23 @@
 @SuppressLint("HandlerLeak")
 class MessageToastHandler extends Handler {
 	/**
-	 * The toast shown last, kept so ShowToastRunnable can cancel it before showing the next.
+	 * The toast shown last, kept so the next toast, short or long, can cancel it first.
 	 */
 	Toast toast;
+
+	/**
+	 * Roughly how long the platform keeps a short and a long toast on screen, in milliseconds.
+	 */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+
+	/**
+	 * Text, length and time of the toast requested last, used to drop an identical request while
+	 * that toast is still showing. Guarded by this handler's lock, as callers may be on any thread.
+	 */
+	private String lastMessage;
+	private int lastToastLength;
+	private long lastShownAt;
 
 	final SingleMessageView messageView;
 
@@ -29,8 +46,36 @@
 		this.messageView = messageView;
 	}
 
-	private void showToast(String message, int toastLength) {
-		post(new ShowToastRunnable(this, message));
+	private void showToast(final String message, int toastLength) {
+		synchronized (this) {
+			long now = SystemClock.elapsedRealtime();
+			long shownFor = lastToastLength == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+			if (lastShownAt > 0 && TextUtils.equals(message, lastMessage) && now - lastShownAt < shownFor) {
+				// The same text is still on screen; showing it again would only restart it.
+				return;
+			}
+			lastMessage = message;
+			lastToastLength = toastLength;
+			lastShownAt = now;
+		}
+		if (toastLength == Toast.LENGTH_LONG) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					Context context = messageView.getContext();
+					if (context == null) {
+						return;
+					}
+					if (toast != null) {
+						toast.cancel();
+					}
+					toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+		} else {
+			post(new ShowToastRunnable(this, message));
+		}
 	}
 
 	public void showFetchingToast() {
@@ -84,6 +129,7 @@
 	public void showInvalidIdToast(Throwable t) {
 		Context context = messageView.getContext();
 		if (context != null) {
+			// Shown as a long toast, so the status stays up long enough to be read.
 			showToast(context.getString(R.string.status_invalid_id_error),
 					Toast.LENGTH_LONG);
 		}
